The done button builds its own intent for the fourth registration page even though nextPage already does exactly that. The blank check also guards against a null that cannot occur and trims an already trimmed value. Simplify both so the advancing and validation logic read cleanly without changing behaviour.

The done button's click listener, after registerSexPageDoneFun succeeds, creates an Intent, sets its class to RegisterFourthPageActivity and starts it. The public nextPage method does the same thing, and doResponse already calls it for a true response. Having two copies means a future change to how the fourth page is opened, such as extras or flags, would have to be made twice. The check in registerSexPageDoneFun is also more defensive than it needs to be. sbkh comes from String.valueOf(...).trim(), which never yields null. It is already trimmed, yet the condition checks for null, trims again and compares against an empty string with equalsIgnoreCase. The else branch then adds nesting to what is only the success path.

I will have the listener call nextPage() directly. Inside the anonymous listener this resolves to the enclosing activity's method, so the started class and the calling context stay the same. I keep the switch on the view id and its comment, because the listener is still written that way and the comment still holds. In registerSexPageDoneFun, a plain sbkh.length() == 0 test expresses the blank rule exactly. I end it with an early return so that saveStatus() and return true sit at the method level, still under their existing comment about saving before returning true. I am not moving the fling path onto nextPage. A left fling only validates and saves, and changing that would change behaviour, which this refactor must not do.

Some example inputs. "   " trims to "", so the old code shows the toast and returns false, and the new length test does the same. " 123 " trims to "123": both versions call saveStatus, which commits "123" under "sbkh", then return true, and the button path opens RegisterFourthPageActivity. If getText() ever returned null, String.valueOf would give "null" in both versions, so nothing differs there either.

Nothing outside this class depends on these private members. RegisterFirstPageActivity only launches this activity by class. A test should check that a whitespace-only entry toasts and does not navigate, and that a valid entry is committed before the fourth page starts.

@@ -62,9 +62,7 @@
 				// The next page opens only after the number passed the blank check and was
 				// committed to preferences.
 				if (registerSexPageDoneFun()) {
-					Intent intent = new Intent();
-					intent.setClass(RegisterSexPageActivity.this, RegisterFourthPageActivity.class);
-					RegisterSexPageActivity.this.startActivity(intent);
+					nextPage();
 				}
 
 				break;
@@ -106,15 +104,15 @@
 		// spaces, e.g. "   ", becomes empty and is rejected below.
 		sbkh = String.valueOf(eTxt_numCard.getText()).trim();
 
-		if (sbkh == null || "".equalsIgnoreCase(sbkh.trim())) {
+		if (sbkh.length() == 0) {
 			toastMessage("卡号不能为空");
 			return false;
-		} else {
-			// Saving happens before returning true, so the next screen can read the committed
-			// value from the same preferences file.
-			saveStatus();
-			return true;
-		}
+		}
+
+		// Saving happens before returning true, so the next screen can read the committed
+		// value from the same preferences file.
+		saveStatus();
+		return true;
 	}
 
 	public void nextPage() {
